Turning optimization parameters into a config is harder to read than it should be. The rules for reactive armor hardeners and active modules are written as negated permissions that must be mentally inverted, slot mapping is buried in the constructor arguments, and one comment names the wrong value as nullable. Make the conversion easy to follow without changing which modules, slots or prices reach the optimizer.

`toOptimizationConfig` does several jobs in one expression: it works out whether the two inclusion flags matter for this goal, filters the modules, flattens the slot states and pairs the prices with the limit. The part that is hardest to read is the flags. `allowRah` is `!goal.rahInclusionChoice || allowFittingRah`, and the filter then asks `allowRah || !isReactiveArmorHardener(eveData, it)`. A reader has to undo two negated disjunctions to arrive at the actual rule, which is that a hardener is left out when the goal offers the choice and the user declined it. The active-module pair repeats the same shape, along with a second comment explaining the same thing.

I state the rule in the direction it works. `excludeRah` is true only when the goal offers the choice and the flag is off, and the filter rejects a module when `excludeRah` holds and the module is a hardener; `excludeActiveModules` follows the same pattern. One comment can then cover both. A shared helper taking two booleans would remove a little more repetition, but its call sites would hide which argument is the goal's and which the user's, so two plain conjunctions seem better.

This is only De Morgan applied to each condition. Take a goal with `rahInclusionChoice` true, `allowFittingRah` false and a hardener that passes the goal's filter: today `allowRah` is false and the module is dropped, and afterwards `excludeRah` is true and it is dropped too. If `rahInclusionChoice` is false with the same flag, `allowRah` is true today and the hardener stays; then `excludeRah` is false and it still stays. In that second case neither form calls `isReactiveArmorHardener`, because the short-circuiting is the same. I also keep the order of the three conditions, so the goal's filter still runs first.

The slot mapping is a separate concern: it turns per-type lists of states into pairs of actual slot and allowed change, skipping null states. It moves into a private function that carries its own explanation, leaving a single name in the constructor call. The slot types are still walked in `entries` order, and each state's value is still read when the config is built, so a change the user makes beforehand is picked up as it is now. The remaining comment says a null `priceLimit` means no limit, yet it is the `pricesAndLimit` argument that becomes null when `priceLimitEnabled` is false, so I correct it.

I leave `fittableModules` reading from `IxlavikContext.eveData` rather than the parameter. The two are probably the same object, but switching is not needed here and could alter results if they ever differ. The constructor is untouched, so the window and `FitOptimizerTest` keep building the parameters as they do. A useful test would pin the four combinations of goal choice and user flag for both module kinds, plus a slot list with a null in the middle, whose later entries must keep their original index.

@@ -35,34 +35,38 @@
 ) {
   
   /**
+   * The allowed changes, each paired with its actual slot. Slots whose state is null are dropped.
+   */
+  private fun allowedSlotChangesByActualSlot() =
+    ModuleSlotType.entries.flatMap { slotType ->
+      allowedSlotChangesBySlotType[slotType].mapIndexedNotNull { index, slotChangeState ->
+        slotChangeState.value?.let { slotAtIndex(slotType, index) to it }
+      }
+    }
+
+  /**
    * Throws IllegalStateException when the price limit is enabled before item prices are available.
    */
   fun toOptimizationConfig(eveData: EveData) = 
     optimizationGoal.let { goal ->
       val fittableModules = allowedModules.modules(IxlavikContext.eveData, fit.ship.type)
-      // The RAH flag applies only when the goal offers that choice; otherwise RAHs stay allowed.
-      val allowRah = !goal.rahInclusionChoice || allowFittingRah
-      // Likewise, active modules are excluded only when the goal offers that choice.
-      val allowActiveModules = !goal.activeModulesInclusionChoice || allowFittingActiveModules
+      // The user's inclusion flags apply only when the goal offers the corresponding choice.
+      val excludeRah = goal.rahInclusionChoice && !allowFittingRah
+      val excludeActiveModules = goal.activeModulesInclusionChoice && !allowFittingActiveModules
       // A goal without a filter accepts every module, and a module that improves fitting passes
       // either way. fittableModules itself stays unfiltered.
       val fittableNewModules =
         fittableModules.filter {
           (goal.moduleFilter?.invoke(eveData, it) != false || canImproveFitting(eveData, it))
-                  && (allowRah || !isReactiveArmorHardener(eveData, it))
-                  && (allowActiveModules || !it.isActivable())
+                  && !(excludeRah && isReactiveArmorHardener(eveData, it))
+                  && !(excludeActiveModules && it.isActivable())
         }
-      // Null slot states are dropped. A null priceLimit means the cost is not limited.
+      // A null pricesAndLimit means the cost is not limited.
       OptimizationConfig(
         score = goal,
         fittableModules = fittableModules,
         fittableNewModules = fittableNewModules,
-        allowedSlotChanges = 
-          ModuleSlotType.entries.flatMap { slotType ->
-            allowedSlotChangesBySlotType[slotType].mapIndexedNotNull { index, slotChangeState -> 
-              slotChangeState.value?.let { slotAtIndex(slotType, index) to it }
-            }
-          },
+        allowedSlotChanges = allowedSlotChangesByActualSlot(),
         pricesAndLimit =
           if (priceLimitEnabled) 
             checkNotNull(IxlavikContext.eveItemPrices) { "Can't limit cost before prices are available" } to priceLimit
